Gifts that are drawn as images along a path always play at one fixed pace and size. Every point costs the same wait, the finished path stays up for three seconds, and each image is 60dp wide. A long path therefore holds the gift player for a long time, and small views get oversized images. Let the owner of the view choose the wait per point, the final hold and the image size. Views that set nothing must behave as today, and negative times or a non-positive size should be refused. However fast the pace, every point must still be drawn and the path cleared exactly once.

A path gift is played by playImagePath, which runs on a pool thread and paces itself by sleeping. It posts one event per point, sleeps 100 ms after each, and after the last point sleeps another 3000 ms before posting the event that clears the images. The receiving side, onDrawPathImage, turns each point into an ImageView whose side is dip2px of 60. All three numbers are literals, so a screen that embeds this view has no say in any of them.

The pace matters because the wait grows with the path. Twenty points take 20 times 100 ms plus 3000 ms, so 5 seconds, and the method's own comment says as much. A hundred points take 13 seconds. The playing thread is blocked for all of that time, and the next queued gift most likely waits for the clear event, so one generous drawing delays everything behind it.

The size matters for a different reason. Points are already placed in view pixels, but the image is 60dp whatever the view measures. In a view that fills the screen that is reasonable; in a small preview the images overlap until the shape is unreadable. The owner of the layout knows which case it has, while this class can only guess.

I want two setters on the view: one for the two times, since they describe one rhythm and are normally chosen together, and one for the size. An XML attribute is the other obvious route, but it needs a new styleable entry in the resources, and the pace is something a screen may want to change at run time anyway. Plain setters sit naturally beside setAnimEnabled and need nothing outside this class.

I also consider deriving the interval from the number of points, so that every path lasts a fixed total. That would change how existing gifts look for everyone, and it hides the rule from the caller. Keeping 100, 3000 and 60 as the initial field values means a view that never calls the setters has the same waits and the same image size as now.

Making the interval adjustable exposes a weakness the fixed 100 ms mostly masks. playImagePath keeps a single PathImageDrawData in a field and rewrites nowpath and clear on it before each post. The subscriber runs on the main thread, so it reads the object some time after the post returns. With 100 ms between writes the main thread usually gets there first. With an interval of 0 or 10 ms it often will not.

Suppose three points A, B and C are posted with no wait and no hold while the main thread is busy. With the shared object, four deliveries are pending and all refer to the same instance, which by then holds C and clear set to true. The handler would see four clear events and draw nothing. Since a clear event probably also moves the queue on, that could start several gifts at once. With a separate object per post, the handler sees A, B, C and then one clear, in that order.

So each event gets its own PathImageDrawData, filled by a small helper and never touched after posting, and the shared field goes away. The alternative is a minimum interval, but any floor I pick is only a bet on how busy the main thread is, and a stalled frame would still break it. One short-lived object per point is nothing next to the ImageView created for the same point. The clear event keeps carrying the image, the path and the last point, so its contents stay what they are today.

The two times are written by whoever calls the setter, presumably on the main thread, and read on a pool thread, so those fields are volatile. playImagePath copies both into locals before the loop, so a gift in progress keeps the rhythm it started with and the new values apply from the next path gift. The size is read in onDrawPathImage, which is already on the main thread, so it stays an ordinary int. Changing it in the middle of a path affects only the images added afterwards, and the setter's comment says so.

Bad values should fail where they are given. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a negative time would blow up on the pool thread after the first point and the clear event would never be posted. A negative size is just as awkward, because negative layout dimensions have special meanings in Android. Both setters therefore throw IllegalArgumentException themselves. Zero is fine for either time, but not for the size, where it would give an invisible image.

As a worked case, take twenty points with an interval of 40 and a hold of 1000: the path clears after about 1800 ms instead of 5000. For the size, assume a density of 3 and a point at (540, 480). Today 60dp gives 180 pixels and a translation of (450, 390). With 24dp the image is 72 pixels and the translation is (504, 444), so it is still centred on the same point, because the offset is computed from the size actually used.

Existing callers such as FullScreenPushActivity go through playGiftInfo and need no change. A test should pin down the defaults, the rejection of -1 for either time and of 0 for the size, and above all the sequence of events with both times at 0: block the main thread while a three-point path plays, release it, and expect three distinct points followed by exactly one clear. That last check is the one that fails if someone later brings the reused object back.

@@ -6,7 +6,7 @@
  * object's lock and calls playGift directly when nothing is playing; playGift hands the gift to a
  * flash, plist, SVGA or image-path player. The playing flag and pendingGifts are shared across
  * threads. Path gifts send PathImageDrawData over EventBus, so register() must be called for their
- * images to appear.
+ * images to appear; setPathTiming and setPathImageSize adjust the pace and size of those images.
  */
 package com.bratetix.commonapp.widget.view.roomlux;
 
@@ -115,9 +115,19 @@
     boolean playing = false;
     SVGAVideoEntity svgaVideo;
     /**
-     * One instance, reused for every EventBus post made by playImagePath.
-     */
-    private PathImageDrawData pathDrawData;
+     * Milliseconds playImagePath waits after each point of a path gift; volatile because it is
+     * read on a pool thread.
+     */
+    private volatile long pathPointInterval = 100;
+    /**
+     * Milliseconds a finished path stays on screen before its images are cleared; also read on a
+     * pool thread.
+     */
+    private volatile long pathHoldTime = 3000;
+    /**
+     * Width and height, in dp, of each image drawn for a path gift.
+     */
+    private int pathImageSize = 60;
     private ArrayList<ImageView> pathImageViews;
 
 
@@ -248,7 +258,8 @@
 
     /**
      * Runs on the main thread because playImagePath posts from a pool thread. Each event either
-     * clears all path images or adds one 60dp ImageView centred on nowpath: if dip2px returns 180,
+     * clears all path images or adds one square ImageView, pathImageSize dp wide, centred on
+     * nowpath: if dip2px returns 180,
      * the view is shifted by nowpath minus 90 on each axis.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,7 +273,7 @@
             }
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = DisplayUtil.dip2px(60, getContext());
+            int size = DisplayUtil.dip2px(pathImageSize, getContext());
             LayoutParams lp = new LayoutParams(size, size);
             iv.setTranslationX(pathImageDrawData.nowpath.x - size / 2);
             iv.setTranslationY(pathImageDrawData.nowpath.y - size / 2);
@@ -376,6 +387,30 @@
             executor = Executors.newCachedThreadPool();
         }
         executor.submit(new GiftLoadTask(this, giftid, giftimg, first, imgspath));
+    }
+
+    /**
+     * Sets the pace of path gifts in milliseconds: pointInterval is the wait after each point, 100
+     * by default, and holdTime is the further wait before the finished path is cleared, 3000 by
+     * default. A path gift that is already being drawn keeps the times it started with.
+     */
+    public void setPathTiming(long pointInterval, long holdTime) {
+        if (pointInterval < 0 || holdTime < 0) {
+            throw new IllegalArgumentException("path times must not be negative");
+        }
+        pathPointInterval = pointInterval;
+        pathHoldTime = holdTime;
+    }
+
+    /**
+     * Sets the width and height, in dp, of the images drawn for path gifts, 60 by default. Images
+     * already on screen keep their size. Call it on the main thread.
+     */
+    public void setPathImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("path image size must be positive");
+        }
+        pathImageSize = sizeDp;
     }
 
     public void setAnimEnabled(boolean animEnabled) {
@@ -629,33 +664,41 @@
     }
 
     /**
-     * Blocks the calling pool thread: 100 ms per point, plus 3 s after the last one. Twenty points
-     * take about 5 s before the clear event is posted. An empty list posts nothing, but playGift
-     * calls this only with a non-empty list.
+     * Posts one path event. Every post gets its own object, because the main thread may read it
+     * only after the pool thread has moved on to the next point or to the clear step.
+     */
+    private void postPathEvent(ArrayList<ImagePathFix> imgspath, String giftimg, ImagePathFix nowpath, boolean clear) {
+        PathImageDrawData drawData = new PathImageDrawData();
+        drawData.giftimg = giftimg;
+        drawData.imgspath = imgspath;
+        drawData.nowpath = nowpath;
+        drawData.clear = clear;
+        EventBus.getDefault().post(drawData);
+    }
+
+    /**
+     * Blocks the calling pool thread: pathPointInterval per point, plus pathHoldTime after the last
+     * one. With the defaults, twenty points take about 5 s before the clear event is posted. An
+     * empty list posts nothing, but playGift calls this only with a non-empty list.
      */
     private void playImagePath(ArrayList<ImagePathFix> imgspath, String giftimg) {
-        if (pathDrawData == null) {
-            pathDrawData = new PathImageDrawData();
-        }
-        pathDrawData.giftimg = giftimg;
-        pathDrawData.imgspath = imgspath;
+        // Read once, so one gift keeps the same pace from start to end.
+        long interval = pathPointInterval;
+        long hold = pathHoldTime;
         int size = imgspath.size();
         for (int index = 0; index < size; index++) {
             ImagePathFix nowpath = imgspath.get(index);
-            pathDrawData.clear = false;
-            pathDrawData.nowpath = nowpath;
-            EventBus.getDefault().post(pathDrawData);
+            postPathEvent(imgspath, giftimg, nowpath, false);
             try {
-                Thread.sleep(100);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
             }
-            if (index == size - 1) {//最后一个坐标，等待3秒后清除图片，完成这个事件
+            if (index == size - 1) {//最后一个坐标，停留一段时间后清除图片，完成这个事件
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(hold);
                 } catch (InterruptedException e) {
                 }
-                pathDrawData.clear = true;
-                EventBus.getDefault().post(pathDrawData);
+                postPathEvent(imgspath, giftimg, nowpath, true);
             }
         }
     }
